On the post details page, tapping like, collect or send more than once before the first response arrives sends a request for every tap. Like and collect toggle on the server, so a quick double tap sends a second toggle that undoes the first. A double tap on send posts the same comment or reply twice. Each of these actions should have at most one request in flight at a time. Extra taps while one is pending should be dropped quietly, without reaching the server or the view. Page loading should keep its current behaviour.

Today commentPost, bbsZan and bbsCollect each build a fresh parameter map and fire a request every time they are called. Nothing in the presenter remembers that a request of the same kind is already on its way. The only state the class keeps is bbsId. Each subscription is handed to addSubscription and then forgotten. The class therefore cannot tell the first tap on a button from the fifth.

For bbsZan and bbsCollect this matters because of what the calls mean. Their log texts and the collect javadoc describe them as like or unlike and collect or uncollect, so the server flips the state for the given bbsId and memberId. Take a user who taps like twice quickly on a post they have not liked. Today two identical requests go out with the same bbsId and memberId. The server flips the state twice, so the post ends up not liked. Two toasts with the server message appear, and the user has no idea their like was undone.

For commentPost the result is a duplicate comment. A double tap on send with content "好" and an empty commentId sends two requests, each carrying suiji, qianshi, bbsId, memberId and content. Both succeed. The user sees the "评论成功" toast twice, and successCommentPost is called twice with the server message. Nothing on the server side would merge the two.

What I want is a simple rule in the presenter. Each of the three actions has at most one request running at a time, and a call made while its own request is still pending is dropped. The three actions stay independent of each other. A pending like must not block a collect or a comment, because they hit different endpoints and change different things. getData keeps its present behaviour. Load-more and refresh are driven by the base presenter and the paging logic, and holding back or cancelling page loads is a separate question I do not want to mix in here.

To know whether a request is still running, I keep the Subscription that subscribe returns for each kind of action, in three fields next to bbsId. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself right after onCompleted or onError. That means isUnsubscribed on the returned Subscription turns true exactly when the request has finished, whether it succeeded, came back with a non-200 code or failed in transport. It also turns true if the subscription is cancelled from outside. addSubscription probably collects subscriptions so the base presenter can drop them when the view goes away, and that path is covered too. A small private helper answers "still running" as non-null and not unsubscribed. A field that has never been set counts as idle.

I prefer this to a set of boolean flags set at the start and cleared in onNext and onError. With flags I would have to remember to clear them in every callback of three subscribers. A flag would also stay stuck at true forever if the subscription were unsubscribed before any callback ran, because then neither onNext nor onError is called. The Subscription already carries exactly the state I need, so I do not have to mirror it by hand. I also considered cancelling the older request and sending the new one. For a toggle that is wrong: the first request may already have reached the server, and sending another one still double-toggles. Keeping the first request and dropping later taps is the only choice that leaves the server state matching what the user meant with their first tap.

Storing the field without disturbing the rest of each method is easy. The local variable subscription is still declared and still passed to addSubscription. The same value is simply also assigned to the field in the one statement that builds the chain. The subscribers, their log texts, toasts and view calls all stay as they are. The only behavioural change is the early return at the top of each of the three methods.

I place the guard before anything else in each method, so an ignored call does no work at all. It does not compute suiji, does not read the member id through UserUtil and does not build the map. For commentPost this also means the guard runs before commentId.equals. During a pending comment, even a null commentId would just be dropped instead of throwing. Once the previous request has finished, the existing requirement that commentId be non-null still applies. I leave that comment as it is, because it stays true.

An ignored call logs a short line with Log.e, in the same way the rest of the file reports its flow, and does nothing else. I deliberately show no toast and call no view method for it. The pending request will still produce its own toast, or its own view.error or view.exception. A second message for the dropped tap would only add noise. It would also make it look to the user as if the second tap had done something.

Some edge cases follow from the rule. A like followed quickly by a collect sends both, because each one checks only its own field. After a failed like, the subscription is unsubscribed by the time onError returns, so the next tap goes through as a fresh attempt. The same holds after a non-200 response, since onNext is followed by onCompleted. Because observeOn delivers onNext and onCompleted back to back on the main thread, no tap can slip in between them and be wrongly dropped. If onNext itself throws, for example from the toast, the wrapper routes that to onError and still unsubscribes, so the guard does not stick.

I leave setBbsId unchanged. The presenter is created per page through createPresenter, and the post id is probably set once for that page. An action still pending for a previous id would at worst hold back one tap until it finishes. It would never send anything for the wrong post, because each request reads bbsId when it is built.

The comments need to follow. The file header gets a sentence saying that comment, like and collect requests are sent one at a time per kind, that extra calls are ignored and reach neither server nor view, and that getData is not limited. The old note on bbsZan said nothing on the client records the current like state. That is still true for the like state itself, but it should now also say that the pending request is remembered and a second tap is ignored until it finishes. The bbsCollect note that it mirrors bbsZan gets the same addition. The new fields each get a short explanation of why their kind must not overlap.

A test should pin down the observable behaviour. It should stub the service so a bbsZan request stays pending, call bbsZan twice, and expect exactly one call to the service's bbsZan. It should then complete the pending request, call bbsZan again, and expect a second service call. The same pattern applies to bbsCollect and to commentPost. For commentPost the test should also check that successCommentPost and the toast happen once for a double tap. Another case should have a like pending and check that bbsCollect and commentPost still go out. A failure case should let the first like end in onError, check that view.exception is called once, and check that the following tap is sent. Finally, getData called twice in a row should still issue two bbsDetail requests.

For the double like, the new behaviour is this. The first call starts the request and stores its subscription. The second call finds it still running, logs and returns. The server receives one toggle, the post ends up liked, and one toast shows the server message.

@@ -5,6 +5,10 @@
  * scheduler and reports back on the main thread. On failure, a non-200 code goes to view.error
  * with the server message, and a transport error goes to view.exception. Only getData updates
  * paging state, through setDataStatus; the other calls leave it alone.
+ * commentPost, bbsZan and bbsCollect each send at most one request at a time: a call made while
+ * the previous request of the same kind is still running is ignored and reaches neither the
+ * server nor the view. The three kinds do not block each other, and getData is not limited this
+ * way.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -37,6 +41,35 @@
      * otherwise "bbsId" is sent as null.
      */
     String bbsId;
+
+    /**
+     * The latest comment or reply request. While it is still running, commentPost sends nothing,
+     * so repeated taps on send cannot post the same content twice.
+     */
+    Subscription commentSubscription;
+
+    /**
+     * The latest like request. The server toggles the like on every request, so a second one
+     * sent before the first returns would undo it; while this one is running bbsZan sends nothing.
+     */
+    Subscription zanSubscription;
+
+    /**
+     * The latest collect request. Collecting toggles on the server as liking does, so while this
+     * one is running bbsCollect sends nothing.
+     */
+    Subscription collectSubscription;
+
+    /**
+     * 判断请求是否仍在进行中
+     * A request counts as running until its subscriber has received onCompleted or onError, or
+     * until it is unsubscribed from outside. A request that was never started is not running.
+     * @param subscription
+     * @return
+     */
+    private boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     /**
      * 获取帖子详情
@@ -109,6 +142,13 @@
      * @param nickName
      */
     public void commentPost(String content,String commentId,String nickName){
+        // A comment or reply that is still being sent blocks the next one, so a double tap on
+        // send posts only once. The ignored call sends nothing and calls no view method; the
+        // pending request still reports its own result.
+        if (isRunning(commentSubscription)){
+            Log.e("commentPost","上一条评论尚未发送完成，忽略本次请求");
+            return;
+        }
         HashMap<String,String> param = new HashMap<>();
         String suiji = ToolsUtils.getSuiji();
         param.put("suiji",suiji);
@@ -122,7 +162,7 @@
             param.put("commentId", commentId);
             param.put("nickName", nickName);
         }
-        Subscription subscription = Net.getService()
+        Subscription subscription = commentSubscription = Net.getService()
                 .commentPost(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,13 +203,19 @@
         // The request carries only the post, the member, suiji and qianshi, and nothing on the
         // client records the current like state. On success the server message is logged and
         // toasted, and the view gets no callback.
-        HashMap<String,String> param = new HashMap<>();
-        String suiji = ToolsUtils.getSuiji();
-        param.put("suiji",suiji);
-        param.put("qianshi",ToolsUtils.getQianshi(suiji));
-        param.put("bbsId",bbsId);
-        param.put("memberId", new UserUtil(view.getContext()).getUserId());
-        Subscription subscription = Net.getService()
+        // Only the pending request is remembered: while it is running, another call is ignored,
+        // because a second toggle sent before the first returns would undo the user's like.
+        if (isRunning(zanSubscription)){
+            Log.e("bbsZan","上一次点赞请求尚未完成，忽略本次请求");
+            return;
+        }
+        HashMap<String,String> param = new HashMap<>();
+        String suiji = ToolsUtils.getSuiji();
+        param.put("suiji",suiji);
+        param.put("qianshi",ToolsUtils.getQianshi(suiji));
+        param.put("bbsId",bbsId);
+        param.put("memberId", new UserUtil(view.getContext()).getUserId());
+        Subscription subscription = zanSubscription = Net.getService()
                 .bbsZan(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,14 +251,19 @@
      */
     public void bbsCollect(){
         // Mirrors bbsZan but calls bbsCollect. On success the server message is shown as a toast,
-        // and nothing is passed to the view.
-        HashMap<String,String> param = new HashMap<>();
-        String suiji = ToolsUtils.getSuiji();
-        param.put("suiji",suiji);
-        param.put("qianshi",ToolsUtils.getQianshi(suiji));
-        param.put("bbsId",bbsId);
-        param.put("memberId", new UserUtil(view.getContext()).getUserId());
-        Subscription subscription = Net.getService()
+        // and nothing is passed to the view. Like bbsZan, a call made while the previous collect
+        // request is still running is ignored; a pending like does not block it.
+        if (isRunning(collectSubscription)){
+            Log.e("bbsCollect","上一次收藏请求尚未完成，忽略本次请求");
+            return;
+        }
+        HashMap<String,String> param = new HashMap<>();
+        String suiji = ToolsUtils.getSuiji();
+        param.put("suiji",suiji);
+        param.put("qianshi",ToolsUtils.getQianshi(suiji));
+        param.put("bbsId",bbsId);
+        param.put("memberId", new UserUtil(view.getContext()).getUserId());
+        Subscription subscription = collectSubscription = Net.getService()
                 .bbsCollect(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
